Sticks that exist only locally, meaning rows with from_server = 0, cannot be handled for a single chat. Clearing them by message removes them from every chat that holds the message, while clearing by chat also removes the sticks that came from the server. There is also no way to see which sticks of a chat are local-only, or how many there are.

Please let callers list, count and clear the local-only sticks of one chat, with clearing possible either for given messages or for the whole chat. Server sticks, other chats and the existing calls must keep behaving as they do now.

The DAO already treats from_server = 0 as a category of its own, because deleteAllCache removes only such rows for a list of message ids. Its query filters on msg_id and from_server and never looks at chat_id. A stick ties a message to a chat, and findMsgEntities is documented as returning the sticks of a message across every chat, so one message id can match rows in several chats. Clearing local sticks by message therefore reaches further than a caller who works on one chat wants.

The other bulk delete has the opposite problem. delete(chatId) filters on chat_id alone, so it drops server rows together with local ones. Neither method combines the two conditions, and a caller cannot combine them by calling both. The reading side has the same gap: getStickNum counts all rows of the chat, and findMsgEntities starts from a message rather than from a chat.

Some concrete rows show it. Suppose chat 1 holds message 7 with from_server = 0 and message 8 with from_server = 1, and chat 2 holds message 7 with from_server = 0. Today deleteAllCache(listOf(7)) removes message 7 from both chats, and delete(1) removes messages 7 and 8 from chat 1. No existing bulk delete removes only the local row of chat 1. With the chat-scoped overload, deleteAllCache(1, listOf(7, 8)) removes message 7 from chat 1 and nothing else: message 8 there fails the from_server condition, and the row in chat 2 fails the chat_id condition. deleteChatCache(1) gives the same result without a message list.

For the message variant I overload deleteAllCache with a leading chatId, since it means the same thing with a narrower scope. The obvious implementation is an IN-list query called through DaoUtil.executeBranch, as the existing method does. I decide against that because the chat id would be one more bound variable next to the list. executeBranch probably sizes its batches to fit SQLite's variable limit, and a full batch plus one extra variable could then exceed it. That batch size would have to be checked first, and the DAO would then depend on it staying below the limit.

Instead, the overload loops over msgIds and calls a protected query that deletes by chat_id, msg_id and from_server = 0. Each statement binds exactly two values, whatever the length of the list. The cost is one statement per message, so I annotate the overload with @Transaction. That avoids a separate commit for every row, and it also means that a failure halfway leaves none of the deletes applied. Room has to override the method to wrap it, so it must be open, and the Transaction import is needed.

Clearing the whole chat needs no list, so deleteChatCache is a single query with both conditions. I give it its own name instead of adding a flag to delete(chatId), because delete(chatId) is in use with its present meaning, and a name that says "cache" makes it harder to wipe server rows by accident. For reading, findCacheEntities returns StickEntity rows in the same form as findMsgEntities, ordered by update_time descending so that the newest update comes first. getCacheStickNum returns LiveData<Int>, so an observer can use it just like getStickNum. In the example above, getStickNum(1) yields 2 and getCacheStickNum(1) yields 1.

The edge cases are mild. An empty msgIds list runs no delete at all, a repeated id simply matches nothing the second time, and an id that has no local stick in the chat is ignored. A chat without local sticks gives an empty list and a count of 0. All the new queries use the literal condition from_server = 0, the same one deleteAllCacheInner uses, so the old and new methods agree on what counts as local.

Nothing existing changes its behaviour or its signature. I only make the comment on the old deleteAllCache say that it covers every chat, and I bring the header comment up to date, because not every delete that takes a list of ids goes through executeBranch any more. StickDao_Impl extends this class and is Room's generated implementation, so it has to be regenerated to implement the new abstract methods. The queries use only columns that the present queries already use, so the schema stays as it is and no migration is needed.

A test on an in-memory database should insert the three rows from the example. It should check that the chat-scoped deleteAllCache leaves message 8 in chat 1 and message 7 in chat 2, and that deleteChatCache does the same. It should also pin down that the old deleteAllCache still clears message 7 in both chats, that findCacheEntities returns the newest update first, and that the two counts differ as described. A list of a few thousand message ids is worth including too, since independence from the variable limit is the main reason for the loop.

@@ -1,8 +1,10 @@
 /*
  * StickDao stores stick records, which tie a message to a chat, in stick_table. It reads them by
  * chat, message or id, lists them newest update first, and deletes them by id, by chat, or by
- * message for rows not marked as from the server. Id-list deletes go through
- * DaoUtil.executeBranch, which calls the protected IN-list queries.
+ * message for rows not marked as from the server. Those rows can also be listed, counted and
+ * deleted within one chat. Id-list deletes that are not bound to a chat go through
+ * DaoUtil.executeBranch, which calls the protected IN-list queries. Deletes of messages within
+ * one chat run message by message in a single transaction.
  */
 package com.norvavio.woa.sdk.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norvavio.woa.sdk.db.DaoUtil
 import com.norvavio.woa.sdk.db.entity.StickEntity
 import com.norvavio.woa.sdk.db.entity.StickModel
@@ -36,6 +39,12 @@
     abstract fun findMsgEntities(msgId: Long): MutableList<StickEntity>
 
     /**
+     * Returns the sticks of this chat with from_server = 0, newest update first.
+     */
+    @Query("SELECT * FROM stick_table WHERE chat_id = :chatId AND from_server = 0 ORDER BY update_time DESC")
+    abstract fun findCacheEntities(chatId: Long): MutableList<StickEntity>
+
+    /**
      * Copies stickIds into a new mutable list before handing it to DaoUtil.
      */
     fun delete(stickIds: List<Long>) {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Deletes only rows with from_server = 0 for the given messages.
+     * Deletes only rows with from_server = 0 for the given messages, in every chat.
      */
     open fun deleteAllCache(msgIds: List<Long>) {
         DaoUtil.executeBranch(msgIds.toMutableList()) { limitList: List<Long> ->
@@ -55,6 +64,21 @@
 
     @Query("delete from stick_table where msg_id in (:mMsgIds) and from_server = 0")
     protected abstract fun deleteAllCacheInner(mMsgIds: List<Long>)
+
+    /**
+     * Deletes only rows with from_server = 0 for the given messages in this chat. Sticks of the
+     * same messages in other chats stay. Binds two values per statement, so the length of msgIds
+     * does not matter, and runs all statements in one transaction.
+     */
+    @Transaction
+    open fun deleteAllCache(chatId: Long, msgIds: List<Long>) {
+        msgIds.forEach { msgId: Long ->
+            deleteCacheInner(chatId, msgId)
+        }
+    }
+
+    @Query("DELETE FROM stick_table WHERE chat_id = :chatId AND msg_id = :msgId AND from_server = 0")
+    protected abstract fun deleteCacheInner(chatId: Long, msgId: Long)
 
     @Query("DELETE FROM stick_table WHERE id in(:stickIds)")
     protected abstract fun deleteInner(@Suppress("MnInvalidParamName") stickIds: List<Long>)
@@ -70,6 +94,12 @@
     abstract fun delete(chatId: Long)
 
     /**
+     * Deletes the rows of this chat with from_server = 0 and keeps those from the server.
+     */
+    @Query("DELETE FROM stick_table WHERE chat_id = :chatId AND from_server = 0")
+    abstract fun deleteChatCache(chatId: Long)
+
+    /**
      * Returns at most limitNum sticks, newest update first, as LiveData.
      */
     @Query("SELECT * FROM stick_table WHERE chat_id = :chatId ORDER BY update_time DESC LIMIT :limitNum")
@@ -80,4 +110,10 @@
 
     @Query("SELECT COUNT(id) FROM stick_table WHERE chat_id = (:chatId)")
     abstract fun getStickNum(chatId: Long): LiveData<Int>
+
+    /**
+     * Counts only the sticks of this chat with from_server = 0, as LiveData.
+     */
+    @Query("SELECT COUNT(id) FROM stick_table WHERE chat_id = :chatId AND from_server = 0")
+    abstract fun getCacheStickNum(chatId: Long): LiveData<Int>
 }
